The browsing fixtures can only produce orders that have gone all the way through review. Tests of the buyer's and seller's order screens also need orders left partway: placed but unpaid, paid but not shipped, shipped but not yet received, received but not reviewed. Today there is no way to stop early, no way to learn the new order's number, and the review scores are fixed. The fixtures should take an order to a chosen point, hand back its number, and let a received order be reviewed separately with chosen scores. Existing calls that buy and review in one go must behave exactly as now.

buyAndReview is a single void method that does everything at once. It reads the buyer's id, saves an address, asks for a verification code and sets a pay password, and credits the wallet with 10000 through the Store. Then it places an order and gets a pay token. It pays, logs the seller in to ship, logs the buyer back in, marks the order received and posts a comment. The scores in that comment are fixed at 4, 4 and 5. The order number lives only in a local variable, so the caller never sees it.

That shape suits tests that only need finished orders with reviews behind them. An order list, however, shows orders in several states, and each state probably renders its own buttons and labels. A test that wants to see a "to be shipped" order has nothing to call. Copying the first half of buyAndReview into each such test would duplicate the address, pay-password and top-up setup, which is the fiddly part: the code has to be read back from the Store, and the pay password has to match what the payment sends.

The method already walks an order through a fixed sequence. The natural fix is to let the caller say where to stop, so I am adding a small nested enum whose constants name the stopping points in order. ORDERED means placed and unpaid. PAID means paid and not shipped. SHIPPED means shipped and not received. RECEIVED means received and waiting for a review. Each stage includes every step before it, so one method with early returns covers all of them, and the steps keep their present order.

The walking method, buyUntil, takes the two phones, the dove id and the stage, and returns the order number. After ask returns the MakeOrderBean's orderNo, it returns at once for ORDERED. After call(pay) it returns for PAID. After the seller ships and login(buyerPhone, PW) runs, it returns for SHIPPED. After call(receive) it returns for RECEIVED. Returning the number matters because screens and later requests are keyed by it. A test that stops at SHIPPED may want to drive the receipt through the UI and then find the same order.

I am not adding a REVIEWED stage to the enum. The review has inputs of its own (the text and three scores) that none of the other stages need. Threading them through buyUntil would force every caller to pass a review it never uses. So reviewing becomes its own method, review, which takes the order number, the text and the three merchant scores. It needs a logged-in buyer, and buyUntil always leaves one. For userInfoId it uses UserUtils.getUserId(). After login(buyerPhone, PW) that is probably the buyer's id again, which the old code did not rely on, since it read the id before switching users. Making the scores parameters instead of the fixed 4, 4, 5 lets rating displays be tested with other values. I do not add a second review variant that fills in defaults.

buyAndReview keeps its signature and its effect: buyUntil to RECEIVED, then review with "review", 4, 4 and 5. The requests it sends, their order, the logins and the final logged-in user all match today's. PeoplePagesTest only touches PW and login, so it is unaffected. Any other test using buyAndReview gets exactly what it got before.

Login behaviour needs care because it now depends on the stage. For ORDERED and PAID the seller never logs in. The buyer was logged in on entry and is still logged in on return, so no login call is needed. For SHIPPED and RECEIVED the seller logs in to ship and the buyer logs straight back in, as today. I check for SHIPPED only after that buyer login, so every stage returns with the buyer logged in. The comment about the buyer remaining logged in "to receive and review" becomes false once review is separate, so I rewrite it. The PW comment and the class comment also name buyAndReview as what logs users in again. Those need rewording to name buyUntil and to say that only stages from SHIPPED on switch users.

Take buyUntil(buyer, seller, 7, OrderStage.PAID) as an example. The address, code and pay password "654321" are sent, the wallet gets 10000, the order is placed with saleNum 1, and the token and payment succeed. Then the order number comes back and no SendOrderRequest goes out. Today the nearest call, buyAndReview(buyer, seller, 7, "好鸽"), always carries on to shipping by "顺丰速运" with "SF1234567890", receipt, and a comment "好鸽" scored 4, 4 and 5. Under the new code that same buyAndReview call sends exactly those requests in the same order. Now it goes through buyUntil to RECEIVED and then review("…", "好鸽", 4, 4, 5).

A second case is buyUntil(buyer, seller, 7, OrderStage.SHIPPED). It does everything up to and including call(send) and login(buyerPhone, PW), then returns. The buyer is logged in, and the order belongs to them, shipped but not received. A test can then open the buyer's order screen and confirm receipt through the UI.

Buyer setup still runs at every stage, even ORDERED, where no payment follows. I could skip the pay password and top-up for ORDERED, but that would make the setup depend on the stage. A test that places an unpaid order and then pays it through the UI would find no pay password. Keeping the setup unconditional is simpler and matches today's behaviour, where each buyAndReview call repeats the setup too.

There are edge cases. Calling buyUntil several times for one buyer adds an address each time, and the existing loop picks the last matching one. That is how repeated buyAndReview calls behave now. The stage parameter is an enum compared with ==, so the only values are the four stages and null, which walks the order through to RECEIVED. RECEIVED falls through every early return to the final return. review on an order that was never received is not guarded. It simply sends the comment, and call fails the test on the server's refusal, as it does for any other error answer.

One thing still needs checking when tests use this: that the stub Store really accepts a comment whose userInfoId comes from UserUtils rather than from the id captured at the start. Both should be the same after login, but that is an inference from the existing comment about reading the id before the seller logs in.

The tests built on this should pin down several things. An order left at PAID shows in the seller's list as waiting to be shipped. An order left at SHIPPED offers the buyer a confirm-receipt action. An order left at ORDERED is not yet paid. A review posted with non-default scores shows those scores. The existing browsing tests that call buyAndReview should pass untouched, which confirms that the delegating version is equivalent.

@@ -1,11 +1,13 @@
 /*
  * Builds the data browsing tests look at by sending the same requests the app's screens send,
  * through RequestUtil, and waiting for each answer. Accounts are made with newUser; publish posts
- * a dove as whoever is logged in; buyAndReview walks one order from address, pay password and
- * wallet top-up through payment, shipping, receipt and review. buyAndReview switches the logged-in
- * user to the seller and back with login, so callers must start with the buyer logged in and both
- * accounts created with PW. ask and AppTestSupport.call fail the test on any error answer or any
- * response code other than 200.
+ * a dove as whoever is logged in; buyUntil walks one order from address, pay password and wallet
+ * top-up as far as a chosen OrderStage (placed, paid, shipped or received) and returns its order
+ * number; review reviews a received order as the logged-in buyer; buyAndReview does both, walking
+ * the order all the way through review. Stages from SHIPPED on switch the logged-in user to the
+ * seller and back with login, so callers must start with the buyer logged in and both accounts
+ * created with PW. ask and AppTestSupport.call fail the test on any error answer or any response
+ * code other than 200.
  */
 package com.jalribex.dove;
 
@@ -50,12 +52,27 @@
 final class BrowseFixtures {
 
     /**
-     * buyAndReview logs the seller and buyer in again with this password, so both accounts must
-     * have been created with it.
+     * buyUntil (from OrderStage.SHIPPED on) and buyAndReview log the seller and buyer in again with
+     * this password, so both accounts must have been created with it.
      */
     static final String PW = "123456";
 
     private BrowseFixtures() {
+    }
+
+    /**
+     * How far buyUntil takes an order, in the order the steps happen; each stage includes every
+     * step before it.
+     */
+    enum OrderStage {
+        /** Placed against the buyer's address but not yet paid. */
+        ORDERED,
+        /** Paid from the buyer's wallet; the seller has not shipped it. */
+        PAID,
+        /** Shipped by the seller; the buyer has not confirmed receipt. */
+        SHIPPED,
+        /** Received by the buyer and waiting for a review. */
+        RECEIVED
     }
 
     /** Registers an account and logs it in through LoginActivity; returns its phone. */
@@ -99,9 +116,20 @@
 
     /**
      * The logged-in user buys one of the dove, pays from the wallet, the seller ships, the buyer
-     * receives and reviews it; leaves the buyer logged in.
+     * receives and reviews it with scores 4, 4 and 5; leaves the buyer logged in.
      */
     static void buyAndReview(String buyerPhone, String sellerPhone, int doveId, String review) {
+        String orderNo = buyUntil(buyerPhone, sellerPhone, doveId, OrderStage.RECEIVED);
+        review(orderNo, review, 4, 4, 5);
+    }
+
+    /**
+     * The logged-in user buys one of the dove and the order is walked as far as stage, and no
+     * further; returns its order number and leaves the buyer logged in. The buyer's address, pay
+     * password and wallet top-up are set up at every stage; only SHIPPED and RECEIVED log the
+     * seller in to ship.
+     */
+    static String buyUntil(String buyerPhone, String sellerPhone, int doveId, OrderStage stage) {
         // Read before the seller logs in below, so the buyer's id is still known after the
         // logged-in user changes.
         String buyer = UserUtils.getUserId();
@@ -143,6 +171,9 @@
         // The order number ties the later token, payment, shipping, receipt and review requests to
         // this one order.
         String orderNo = ask(order, MakeOrderBean.class).orderNo;
+        if (stage == OrderStage.ORDERED) {
+            return orderNo;
+        }
         GetPayTokenRequest token = new GetPayTokenRequest();
         token.orderNo = orderNo;
         token.userInfoId = buyer;
@@ -154,6 +185,10 @@
         // test.
         pay.payPassword = "654321";
         call(pay);
+        // The buyer has stayed logged in so far, so the early stages return without any login.
+        if (stage == OrderStage.PAID) {
+            return orderNo;
+        }
 
         // login clears the current user before logging in, so the buyer is logged out here and the
         // seller ships as the logged-in user.
@@ -167,21 +202,34 @@
         send.logisticsMode = "0";
         call(send);
 
-        // The buyer logs back in to receive and review, and remains logged in when the method
-        // returns.
+        // The buyer logs back in before the SHIPPED check, so this stage, like the earlier ones,
+        // returns with the buyer logged in.
         login(buyerPhone, PW);
+        if (stage == OrderStage.SHIPPED) {
+            return orderNo;
+        }
         ReceiverOrderRequest receive = new ReceiverOrderRequest();
         receive.orderNo = orderNo;
         receive.userInfoId = buyer;
         call(receive);
+        return orderNo;
+    }
+
+    /**
+     * The logged-in buyer reviews an order it has received, giving the merchant the three scores;
+     * the text goes to both the order and the merchant.
+     */
+    static void review(String orderNo, String review, int userScore, int productScore,
+            int logisticsScore) {
         OrderCommentRequest comment = new OrderCommentRequest();
         comment.orderNo = orderNo;
-        comment.userInfoId = buyer;
+        // The buyer must be the logged-in user here, as buyUntil leaves it.
+        comment.userInfoId = UserUtils.getUserId();
         comment.content = review;
         comment.merchantCommentContent = review;
-        comment.merchantUserScore = 4;
-        comment.merchantProductScore = 4;
-        comment.merchantLogisticsScore = 5;
+        comment.merchantUserScore = userScore;
+        comment.merchantProductScore = productScore;
+        comment.merchantLogisticsScore = logisticsScore;
         call(comment);
     }
 
